Every put method documents that its key must not be null, but nothing enforces it. A null key is quietly stored in the event's Bundle, and a Bundle passed to putAll can bring one in as well. The mistake only surfaces later, when the event is turned into JSON or logged, far from the line that caused it. When that conversion fails, the exception does not say which event or which keys were involved. A null key should be rejected at the call that supplies it, and a JSON failure should name the event, so that broken tracking calls can be found quickly.

The put methods (putString, putLong, putFloat, putDouble, putInt and putStringArrayList) all follow the same pattern. Each calls checkNull to create the Bundle on first use, writes the value, and returns this. The Javadoc on each says the key "不能为null", yet the key is passed straight to Bundle. Android's Bundle accepts a null key without complaint, so the entry is simply stored. putAll copies whatever the argument Bundle holds into the event's own Bundle, including a null key if one is there. So today the documented contract is only a comment.

The damage shows up later. getJSONObjectForAppEvent hands the Bundle to InternalPageDataConstruct.getJSONObjectForAppEvent, which probably walks the keys and puts them into a JSONObject. The platform JSONObject refuses a null name with a JSONException. That exception leaves getJSONObjectForAppEvent unchanged, and its message says nothing about which event was being built. The person reading the failure sees a generic JSON error, and nothing points back to the call that caused it.

I want two things. A null key should fail immediately, with an IllegalArgumentException naming the event and the method that received it. A JSONException from the conversion should keep its type but carry the event name and the keys in its message.

For the put methods I am adding a private checkKey(key, method). It throws IllegalArgumentException when the key is null. Each put calls it before checkNull. That order means a rejected put leaves the event exactly as it was: on an event made with the no-argument constructor, bundle stays null rather than becoming an empty Bundle. This matters because report only adds page_refer_uid when bundle is non-null. A failed put therefore should not quietly change what report does later. Each put passes its own name as a literal string. That costs one string per method, but the message then says putInt rather than something vague.

The message is built by describeEvent(name). It returns the runtime class name followed by the quoted event name, or "(no event name)" when the name is null. The null case is real, not defensive: the no-argument constructor leaves eventName null, and a subclass may only set it later. I use getClass().getName() rather than getSimpleName(), because the simple name of an anonymous subclass is empty. The fully qualified name also sets apart subclasses from different packages, and events live in both the event and internal packages.

putAll needs its own check, because the null key arrives inside the argument rather than as a parameter. Bundle.keySet() returns a set that tolerates a null lookup, so bundle.keySet().contains(null) is enough. I run this before checkNull for the same reason as in the puts, and only when the argument is non-null. A null argument is documented as allowed and must stay a no-op that still ensures the Bundle exists. AppWidgetEvent and AppPageCycleEvent override putAll and call super.putAll, so they inherit the check without any change on their side. The existing comment about argument values replacing existing ones stays true.

I considered checking the whole Bundle in report or in getJSONObjectForAppEvent instead of at each put. That would catch the error in one place, but it would still be far from its cause, which is exactly the weakness here. It would also catch a null key that slipped in through setBundle. I am deliberately leaving setBundle alone. It shares the caller's Bundle by reference, and that Bundle can be changed after the call. A check at that moment would promise more than it can keep, and the JSON wrapping covers that path anyway.

For getJSONObjectForAppEvent, I catch JSONException around the delegation and throw a new JSONException. Its message combines describeEvent(name), the key set of the Bundle, and the original message. The original becomes the cause through initCause. That works because the single-string JSONException constructor does not set a cause, and the two-argument constructor is not available on older API levels. The method still declares and throws JSONException, so subclasses such as AppShareEvent, AppWidgetEvent and AppPageCycleEvent, which call getJSONObjectForAppEvent(eventName, bundle) and return its result, keep compiling. On success they get the very same JSONObject as before. I include only the keys, not the values, because values are arbitrary caller data and the keys are what a reader needs to find the faulty call. A null Bundle is shown as an empty list. PerformanceEvent overrides this method, so its conversion keeps its own behaviour.

An example: an AppOpenEvent, whose name defaults to "appOpen", receives putString(null, "x"). Under the present lines the Bundle gains an entry with a null key. Nothing happens until conversion, where the JSON layer probably throws "Names must be non-null". Under the new lines the call throws at once with "com.lorvelia.tianeye.event.AppOpenEvent \"appOpen\": putString was called with a null key; every value needs a non-null key". The Bundle is left untouched.

A second example: a subclass created with the no-argument constructor gets putAll with a Bundle holding a null key, and its bundle field is still null. Today checkNull creates a Bundle and the null key is copied in. Under the new lines putAll throws "<class name> (no event name): putAll was given a Bundle that contains a null key", and bundle stays null.

This is a deliberate behaviour change for callers that pass a null key, which was never allowed by the documentation. Keys that callers use in practice, such as "page_uid", "page_show_time", "page_hide_time" and the LAUNCH_DATA, BIZ_LEVEL and IS_SHOW constants, are non-null literals or probably static final strings. Those calls behave exactly as today. Null values remain fine wherever Bundle accepts them, as the putString Javadoc promises, and an empty key is still accepted, since only null is documented as forbidden.

The documentation has to follow. Each put's Javadoc gains an @throws line describing the IllegalArgumentException and what its message contains. putAll gains a comment in its body saying that a null key inside the argument is rejected. The header comment at the top of the file describes what puts do, so it should mention the rejection and the enriched JSON error too. Otherwise it would describe less than the class now does.

Tests should cover the following. Each of the six puts throws IllegalArgumentException for a null key, and the message contains the method name and either the quoted event name or "(no event name)". After a rejected put on a no-argument instance, a later valid put still works and report behaves as before. putAll(null) still returns this and creates the Bundle, and putAll with a Bundle holding a null key throws and leaves existing entries unchanged. When the conversion fails, for example through a null key smuggled in via setBundle, the JSONException message contains the event name and the keys, and getCause() is the original exception.

@@ -1,7 +1,10 @@
 /*
  * Base for named events that gather key–value data in a Bundle through chained put methods and
  * then pass themselves to TianEye for logging. Each put creates the Bundle on first use and
- * returns this, so calls can be chained. Subclasses keep their page fields here and turn the
+ * returns this, so calls can be chained. A null key, whether passed to a put or carried in a
+ * Bundle given to putAll, is rejected with an IllegalArgumentException naming the event and the
+ * method, and a JSONException from the conversion is rethrown with the event name and the keys
+ * in its message. Subclasses keep their page fields here and turn the
  * Bundle into JSON through getJSONObjectForAppEvent. report adds the previous page's id as
  * page_refer_uid when the Bundle exists and lacks that key, then logs the event.
  */
@@ -51,8 +54,10 @@
      *
      * @param key   不能为null
      * @param value 可以为null
+     * @throws IllegalArgumentException key为null时抛出，信息中带有事件名和方法名
      */
     public AppEvent putString(String key, String value) {
+        checkKey(key, "putString");
         checkNull();
         bundle.putString(key, value);
         return this;
@@ -63,8 +68,10 @@
      *
      * @param key   不能为null
      * @param value
+     * @throws IllegalArgumentException key为null时抛出，信息中带有事件名和方法名
      */
     public AppEvent putLong(String key, long value) {
+        checkKey(key, "putLong");
         checkNull();
         bundle.putLong(key, value);
         return this;
@@ -75,8 +82,10 @@
      *
      * @param key   不能为null
      * @param value
+     * @throws IllegalArgumentException key为null时抛出，信息中带有事件名和方法名
      */
     public AppEvent putFloat(String key, float value) {
+        checkKey(key, "putFloat");
         checkNull();
         bundle.putFloat(key, value);
         return this;
@@ -87,8 +96,10 @@
      *
      * @param key   不能为null
      * @param value
+     * @throws IllegalArgumentException key为null时抛出，信息中带有事件名和方法名
      */
     public AppEvent putDouble(String key, double value) {
+        checkKey(key, "putDouble");
         checkNull();
         bundle.putDouble(key, value);
         return this;
@@ -99,8 +110,10 @@
      *
      * @param key   不能为null
      * @param value
+     * @throws IllegalArgumentException key为null时抛出，信息中带有事件名和方法名
      */
     public AppEvent putInt(String key, int value) {
+        checkKey(key, "putInt");
         checkNull();
         bundle.putInt(key, value);
         return this;
@@ -111,8 +124,10 @@
      *
      * @param key   不能为null
      * @param valueList
+     * @throws IllegalArgumentException key为null时抛出，信息中带有事件名和方法名
      */
     public AppEvent putStringArrayList(String key, ArrayList<String> valueList) {
+        checkKey(key, "putStringArrayList");
         checkNull();
         bundle.putStringArrayList(key, valueList);
         return this;
@@ -124,6 +139,12 @@
      * @param bundle 可以为null
      */
     public AppEvent putAll(Bundle bundle) {
+        // A null key inside the argument is rejected before anything is created or copied, so a
+        // failed call leaves this event exactly as it was.
+        if (bundle != null && bundle.keySet().contains(null)) {
+            throw new IllegalArgumentException(describeEvent(eventName)
+                    + ": putAll was given a Bundle that contains a null key");
+        }
         checkNull();
         if (bundle != null && !bundle.isEmpty()) {
             // Copies entries into this event's own Bundle; where a key is in both, the argument's
@@ -151,8 +172,40 @@
         }
     }
 
+    /**
+     * key为null时抛出IllegalArgumentException，信息中带有事件名和调用的方法名。
+     * 在checkNull之前调用，失败时不会创建Bundle。
+     */
+    private void checkKey(String key, String method) {
+        if (key == null) {
+            throw new IllegalArgumentException(describeEvent(eventName) + ": " + method
+                    + " was called with a null key; every value needs a non-null key");
+        }
+    }
+
+    /**
+     * Names the event for error messages; the name may still be null when the no-argument
+     * constructor was used.
+     */
+    private String describeEvent(String name) {
+        String type = getClass().getName();
+        if (name == null) {
+            return type + " (no event name)";
+        }
+        return type + " \"" + name + "\"";
+    }
+
     public JSONObject getJSONObjectForAppEvent(String name, Bundle bundle) throws JSONException {
-        return InternalPageDataConstruct.getJSONObjectForAppEvent(name, bundle);
+        try {
+            return InternalPageDataConstruct.getJSONObjectForAppEvent(name, bundle);
+        } catch (JSONException e) {
+            // Keeps the exception type for callers but says which event and which keys failed;
+            // values are left out of the message.
+            JSONException wrapped = new JSONException("Cannot build JSON for " + describeEvent(name)
+                    + " with keys " + (bundle == null ? "[]" : bundle.keySet()) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void report() {
